Scripts that call AuthServiceShare never learn how the share ended. A successful post, a cancelled dialog, an SDK error, a device that cannot show the dialog and bad JSON parameters all end silently. Only some of them are even logged. The share type and target the caller passes are stored but never used.

Scripts need a clear outcome for every share request, tagged with the type and target they passed, so they can grant rewards, retry or tell the player what went wrong. A request whose link is empty should fail instead of opening an empty dialog.

Today the share path is one of the entry points of this plugin that give the game nothing back. Login outcomes turn into connect_success, connect_failed or session_updated. Share outcomes go to FacebookShareCallback, whose three methods only call Log.d. The class comment above the callback says as much: "Share results are only logged, so no signal reaches the scripts for a share." A script that starts a share cannot tell a post from a cancel, or from a failure.

The early exits are worse. AuthServiceShare first checks ShareDialog.canShow(ShareLinkContent.class). When that is false, nothing happens at all, as the comment above it says, and there is not even a log line. When the JSON is malformed or lacks a "link" key, the JSONException is logged with Log.e and the method returns. In none of these cases does the script hear anything, so a caller waiting for a result waits forever.

The fields m_sShareType and m_sShareTarget are assigned inside the canShow branch and never read anywhere. They look like they were meant for exactly this: tying a result back to the request that caused it. Their meaning is up to the caller, so I will not interpret them. I will echo them back unchanged in every share signal, so a script that runs several kinds of share can tell which one finished.

I am adding three signals that mirror the login ones. share_success carries service, share type, share target and post id. share_cancelled carries service, share type and share target. share_failed carries service, share type, share target and error text. All of them go into getPluginSignals with String argument types, matching how connect_success and connect_failed are declared. The service argument is m_strService, which is "facebook", the same value the login callbacks use.

I considered a single share_result signal with a status string. But the login side already uses one signal per outcome, and separate signals let scripts connect only the outcomes they care about. Keeping the same style makes the plugin easier to use from GDScript.

Type and target now have to be stored before any exit, not only inside the canShow branch, so that the "cannot show" failure can report them too. I move the assignment to right after init(). Every outcome reads the stored pair, clears it back to empty strings, and then emits. Clearing means a stale pair is never attached to a later result. I put this in two small private helpers: one that clears the pair, and one that emits share_failed with the stored values. The callback's onError and the early exits in AuthServiceShare both use the failure helper, so all failure paths build the signal the same way.

Sharer.Result.getPostId can be null when the app has no permission to read the post. The old onSuccess concatenated it into a log line, where null just prints as "null". A Godot signal argument should not be null, so success reports an empty string in that case. onError gets the same fallback as FacebookLoginCallback.onError: "Share failed." unless the exception has a message. That also stops the old error.getMessage() call from throwing if the SDK ever passes a null exception.

In AuthServiceShare I split JSON parsing from building the content. The try block now only reads the "link" string into a local. The catch logs as before, then emits share_failed with "Invalid share parameters." and returns. The canShow failure emits "Share dialog unavailable." and gets a log line too, so the comment claiming nothing is logged must change. I also reject an empty or whitespace-only link with "Missing share link." Today, "{\"link\":\"\"}" builds ShareLinkContent with Uri.parse("") and opens a dialog with nothing to share. The task asks for that to become a failure. Everything after validation stays as it was: the Builder with setContentUrl(Uri.parse(link)), then show in ShareDialog.Mode.FEED.

Two concrete inputs. For AuthServiceShare("{\"link\": ", "", ""), today the JSON parse throws, the exception is logged, and no signal fires. If canShow is false instead, nothing at all happens. With the new lines, the first case emits share_failed("facebook", "", "", "Invalid share parameters.") and the second emits share_failed("facebook", "", "", "Share dialog unavailable."). For AuthServiceShare("{}", "invite", "friend"), today getString throws and only a log line results. Now the script gets share_failed("facebook", "invite", "friend", "Invalid share parameters."), and both stored fields are empty again afterwards.

The existing test that feeds the truncated JSON will now see a share_failed signal where it saw none. That is the intended difference. Which error text it sees depends on whether the test environment reports that the dialog can show link content, so a test should assert the signal name and the echoed type and target, and the text only where canShow is controlled. Login, logout and session restore tests are unaffected: none of their paths touch the new code.

Concurrency needs some thought. The pair is a single slot. If a script starts a second share before the first dialog returns, the second call overwrites the pair, and the first result would carry the second's tags. The share dialog is a full-screen activity, so overlapping requests are unlikely. I am not adding a "share in progress" lock, because a result that is never forwarded through onMainActivityResult would leave it stuck forever. A later change could add that if it ever matters.

Results still arrive only through the shared CallbackManager. onMainActivityResult forwards them only after init has created the manager, and every share path calls init first, so no result is lost. All callback signals are emitted from SDK callbacks on the same thread the login signals already use, so no new threading issue arises.

Comments that the change makes false have to be updated. The file header gets a sentence about share signals, the class comment on FacebookShareCallback now describes what it reports, and the "nothing happens and nothing is logged" comment goes. getPluginMethods stays as it is, since no script-facing method is added or renamed, and AuthServiceShare keeps its signature.

A test should cover each outcome with the dialog mocked or the callback driven directly. On success, a null post id must come out as "". On cancel, the type and target must be echoed. On error, the exception text must be used. After any outcome, a second share must start with fresh tags, and an empty link must fail without showing the dialog.

@@ -5,7 +5,8 @@
  * the share dialog. Activity results must be forwarded through onMainActivityResult for those
  * callbacks to run. AuthServiceRequestPermissions marks a login as a permission request, and
  * FacebookLoginCallback reads and clears that flag to choose between the session_updated and
- * connect_success signals.
+ * connect_success signals. Every call to AuthServiceShare ends in exactly one of share_success,
+ * share_cancelled or share_failed, each carrying the share type and target the caller passed.
  */
 package com.melririx.rogue.plugin.facebook;
 
@@ -57,26 +58,62 @@
     FacebookAccessTokenTracker m_FacebookAccessTokenTracker;
     ShareDialog m_FacebookShareDialog;
 
+    /**
+     * Type and target of the share in progress. They are not interpreted by the plugin; they are
+     * stored by AuthServiceShare and echoed back in whichever share signal reports the outcome,
+     * then cleared.
+     */
     private String m_sShareType = "";
     private String m_sShareTarget = "";
 
     /**
-     * Share results are only logged, so no signal reaches the scripts for a share.
+     * Reports the outcome of the share dialog to the scripts. Every signal carries the service
+     * name and the stored share type and target, so scripts can tell which share the result
+     * belongs to. The stored type and target are cleared once a result arrives.
      */
     private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
         @Override
         public void onSuccess(Sharer.Result result) {
-            Log.d(TAG, "[FacebookShareCallback.onSuccess] share post_id: " + result.getPostId());
+            // The post id is null when the app may not read the post, so an empty string is
+            // reported instead.
+            String postId = "";
+            if (result != null && result.getPostId() != null) {
+                postId = result.getPostId();
+            }
+
+            Log.d(TAG, "[FacebookShareCallback.onSuccess] share post_id: " + postId);
+
+            String shareType = m_sShareType;
+            String shareTarget = m_sShareTarget;
+            clearPendingShare();
+
+            emitSignal("share_success", m_strService, shareType, shareTarget, postId);
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "[FacebookShareCallback.onCancel]");
+
+            String shareType = m_sShareType;
+            String shareTarget = m_sShareTarget;
+            clearPendingShare();
+
+            emitSignal("share_cancelled", m_strService, shareType, shareTarget);
         }
 
         @Override
         public void onError(FacebookException error) {
-            Log.d(TAG, "[FacebookShareCallback.onError] " + error.getMessage());
+            // Falls back to this text when the exception or its message is null.
+            String error_str = "Share failed.";
+            if (error != null) {
+                if (error.getMessage() != null) {
+                    error_str = error.getMessage();
+                }
+            }
+
+            Log.d(TAG, "[FacebookShareCallback.onError] " + error_str);
+
+            emitShareFailed(error_str);
         }
     }
     
@@ -179,6 +216,26 @@
         m_bFacebookInitialized = true;
     }
 
+    /**
+     * Forgets the type and target of the share in progress once its outcome has been reported.
+     */
+    private void clearPendingShare() {
+        m_sShareType = "";
+        m_sShareTarget = "";
+    }
+
+    /**
+     * Reports a failed share with the stored type and target, then clears them. Used both by the
+     * share callback and by AuthServiceShare when the dialog cannot be opened at all.
+     */
+    private void emitShareFailed(String error_str) {
+        String shareType = m_sShareType;
+        String shareTarget = m_sShareTarget;
+        clearPendingShare();
+
+        emitSignal("share_failed", m_strService, shareType, shareTarget, error_str);
+    }
+
     @Override
     public void onMainDestroy() {
         Log.d(TAG, "[onMainDestroy]");
@@ -265,35 +322,57 @@
         AccessToken.refreshCurrentAccessTokenAsync();
     }
 
+    /**
+     * Every call ends in exactly one share signal. share_failed is emitted at once when the dialog
+     * cannot show link content, when the parameters are not valid JSON or lack a "link" string,
+     * and when the link is empty. Otherwise the dialog opens and FacebookShareCallback reports
+     * share_success, share_cancelled or share_failed when it closes.
+     */
     public void AuthServiceShare(String sJsonParams, String sShareType, String sShareTarget)
     {
         Log.d(TAG, "[AuthServiceShare] sJsonParams: " + sJsonParams);
 
         init();
 
-        // When the dialog cannot show link content, nothing happens and nothing is logged.
-        if(ShareDialog.canShow(ShareLinkContent.class)) {
-
-            this.m_sShareType = sShareType;
-            this.m_sShareTarget = sShareTarget;
-
-            try {
-                // The JSON must be an object with a "link" string. A missing key or malformed text
-                // throws JSONException, which is logged, and no dialog opens.
-                JSONObject json = new JSONObject(sJsonParams);
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(json.getString("link")))
-                        .build();
-
-                // FEED mode opens the feed-style share dialog, and its result reaches
-                // FacebookShareCallback through the shared CallbackManager.
-                m_FacebookShareDialog.show(content, ShareDialog.Mode.FEED);
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, "[AuthServiceShare] Exception parsing JSONObject", e);
-            }
-        }
+        // Stored before any check so that every outcome, including an early failure, echoes the
+        // type and target back to the script.
+        this.m_sShareType = sShareType;
+        this.m_sShareTarget = sShareTarget;
+
+        if(!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.d(TAG, "[AuthServiceShare] Share dialog cannot show link content.");
+            emitShareFailed("Share dialog unavailable.");
+            return;
+        }
+
+        String link;
+        try {
+            // The JSON must be an object with a "link" string. A missing key or malformed text
+            // throws JSONException, which is logged and reported, and no dialog opens.
+            JSONObject json = new JSONObject(sJsonParams);
+            link = json.getString("link");
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "[AuthServiceShare] Exception parsing JSONObject", e);
+            emitShareFailed("Invalid share parameters.");
+            return;
+        }
+
+        // An empty link would open a dialog with nothing to share.
+        if (link.trim().length() == 0) {
+            Log.d(TAG, "[AuthServiceShare] Share link is empty.");
+            emitShareFailed("Missing share link.");
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .build();
+
+        // FEED mode opens the feed-style share dialog, and its result reaches
+        // FacebookShareCallback through the shared CallbackManager.
+        m_FacebookShareDialog.show(content, ShareDialog.Mode.FEED);
     }
 
     @Override
@@ -310,6 +389,11 @@
         signals.add(new SignalInfo("connect_success", String.class, String.class, String.class, String.class));
         signals.add(new SignalInfo("connect_failed", String.class, String.class));
         signals.add(new SignalInfo("session_updated", String.class));
+        // Share signals carry service, share type and share target, followed by the post id for
+        // share_success and the error text for share_failed.
+        signals.add(new SignalInfo("share_success", String.class, String.class, String.class, String.class));
+        signals.add(new SignalInfo("share_cancelled", String.class, String.class, String.class));
+        signals.add(new SignalInfo("share_failed", String.class, String.class, String.class, String.class));
 
         return signals;
     }
